On tablets and wide windows the employee overview still shows the RERA items as one column of stretched rows, which wastes space and forces extra scrolling. Lay them out in several columns when there is enough width, and keep the single vertical list on narrow screens.

When the view is set up, onActivityCreated always gives reraRv a vertical LinearLayoutManager, whatever room the window has. Each item therefore takes a full row: a 411dp wide phone and a 900dp wide tablet both get one column, and on the tablet the rows are more than twice as wide. Nothing in that setup looks at the available width.

I want the column count to follow from the width, with 300dp as the minimum for one column. Integer division of screenWidthDp by 300 gives the count, and a lower bound of 1 covers widths under 300 as well as the value 0 that Android uses for an undefined width. So 411 gives 1 column as today, 599 still gives 1, 600 gives 2 and 900 gives 3. A plain landscape check would be simpler, but it would miss a portrait tablet and would split a small landscape window that has no room for it. screenWidthDp also describes the app's window in split-screen mode, not the whole display.

For one column I keep the existing LinearLayoutManager call, so narrow screens go through the same layout code as before. Only a count above 1 selects GridLayoutManager, which is vertical by default. It extends LinearLayoutManager, so layoutManagerTop keeps a usable common type, and the adapter wiring below it does not have to change.

The width is read each time onActivityCreated runs, so a rotation that recreates the activity picks a new count. If the host activity handles configuration changes itself, the count stays as it was until the view is rebuilt; that still has to be checked. I also need to look at the item layout at about 300dp, though it probably copes, because phones are not much wider. The calculation takes the width as a plain Int, so a unit test can pin 0, 299, 599, 600 and 900 without starting a fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltenor.brigade.data.models.ReraItems
 import com.beltenor.brigade.data.models.UserItem
@@ -38,7 +39,13 @@
         // view model and skips loadProfile, while a new fragment instance loads again.
         val firstLoad = viewModel == null
         viewModel = ViewModelProvider(this).get(CpProfileViewModel::class.java)
-        val layoutManagerTop = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Read on every pass, so a view recreated after a rotation gets the count for its new width.
+        val columns = reraColumnCount(resources.configuration.screenWidthDp)
+        val layoutManagerTop = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
         reraRv.layoutManager = layoutManagerTop
         adapter = ReraItemsAdapter(context!!, reraItems)
         reraRv.adapter = adapter
@@ -55,6 +62,14 @@
     companion object
     {
         const val DEFAULT_ARG = 0
+
+        // Narrowest width, in dp, that one column of RERA items may get.
+        private const val MIN_RERA_COLUMN_DP = 300
+
+        // Always at least 1, also for the width 0 that Android reports when it is undefined.
+        internal fun reraColumnCount(widthDp: Int): Int {
+            return (widthDp / MIN_RERA_COLUMN_DP).coerceAtLeast(1)
+        }
 
         // The keys "param1" and "param2" match those read back in onCreate.
         fun newInstance(employeeId: Int, param2: String) = OverviewFragment().apply {
